Every time the tie list screen is recreated, for example after a rotation or when the system brings it back after reclaiming memory, it forgets the ad banner it already had. It sends a fresh request to the ad service and leaves the banner in its layout default until a reply arrives. A slow network can stretch this out through a long retry schedule. The screen should keep the banner reply it already read across recreation and show the same banner at once, without asking the service again. It should still ask when no reply has been read yet.

Today the banner's whole life sits inside the Volley callback in loadBanner. The reply is parsed there. When "state1" is 1, the banner is made visible, the "image1" address is handed to Glide, and a click listener is built around a final local holding "url1". Nothing from that reply is kept in a field. Once the callback returns, only the ImageView remembers it, and the ImageView goes away with the activity.

onCreate always ends with loadBanner(). So every new instance of the screen, including one the system builds after a rotation, builds a new request queue and a new random URL and sends a POST with a 25 second first timeout and up to 4 retries. If the earlier instance already showed a banner, the user sees it vanish on rotation and come back only when the second request succeeds. If that request fails, the banner never comes back. If the first reply said "state1" was not 1, the service is still asked again for an answer the screen already has.

The cause is that the reply is not part of the activity's state. The list itself does not have this problem, because posts is rebuilt on every onCreate from the catalog using catId, and the catalog does not depend on the network. The banner is the only thing on this screen that depends on the network, and it is the only thing that cannot be rebuilt cheaply. The saved instance Bundle is the natural place for it. It survives both configuration changes and process death, and the data is only two short strings and a flag.

I thought about other ways to keep the banner. A static cache of the last reply would survive rotation too. But it would outlive the screen, so a later visit to the list would get a stale banner and the service would never be asked again while the process lives. That changes how often the ad is refreshed, and I do not want that. A retained fragment or similar holder would add a new component just to keep two strings. The Bundle matches exactly the lifetime I want: the same logical screen keeps its reply, and a freshly opened screen asks again as it does now.

First the reply needs to live in fields. I will add bannerAnswered, bannerImage and bannerUrl, plus three private key constants for the Bundle. The callback will read "image1" and "url1" into locals first, and only then assign all three fields together. This ordering matters. getString throws JSONException on a missing key, and if "image1" were stored before "url1" failed, the fields would hold half a reply that could later be saved and restored. With locals, a reply that throws leaves the fields untouched, and bannerAnswered stays false. The exception is still only logged, as it is now.

A reply with "state1" other than 1 counts as answered, with both strings null. The layout default stays as it is, exactly as today. Saving that answer means a rotation does not ask the service again just to learn once more that there is no banner. An error response, or a reply that fails to parse, leaves bannerAnswered false, so the next instance asks again. That is the right outcome, because nothing usable was read.

Showing the banner moves into a new showBanner method. Both the fresh reply and a restored one need the same three steps: make the view visible, load the image with Glide, and attach the click listener that opens the target through an ACTION_VIEW intent. The listener still captures a final local copy of the URL, as the old code did. It only copies bannerUrl into that local instead of reading "url1" directly. Keeping one method avoids two copies of the click handling that could drift apart. Glide is still called with context, so the comment on the context field and the one in onCreate must now name showBanner as well as the reply callback.

In onCreate the last step becomes a choice. If savedInstanceState is not null and holds the answered flag as true, the three fields are restored, a line is logged, and showBanner runs when bannerImage is not null. Otherwise loadBanner runs as before. The new onSaveInstanceState always writes the flag, and writes the two strings only when the flag is true. A Bundle accepts null strings, so a "no banner" answer round-trips as null. banner and context are both assigned before this branch, so showBanner is safe to call from onCreate.

This branch creates a real edge case in onDestroy. A restored instance never calls loadBanner, so queue stays null, and the current queue.stop() would throw on the first rotation after a banner has been restored. onDestroy must stop the queue only when one was built. This is part of the feature, not a general defensive tweak: the new path is the only way queue can be null there. The destroyed flag is still set first, so a reply already in flight is ignored as before.

There is also a timing case. Suppose the user rotates while the first request is still pending. The old instance's onSaveInstanceState writes bannerAnswered as false. Its onDestroy stops the queue, and even if the callback still runs, destroyed would stop it. The new instance finds the flag false and calls loadBanner, which is the behaviour today. Nothing is lost, and a reply cannot land on the wrong instance.

Here is a worked example. Suppose the service replies with "state1" 1, "image1" "a.png" and "url1" "b". Today the first instance shows a.png. After a rotation the second instance sends a new POST, and the banner stays in its layout default until that reply comes, anywhere from immediately to several minutes later under the retry policy. With the new lines, the first instance stores a.png and b, saves them with the answered flag true, and the second instance calls showBanner straight from onCreate. Tapping the banner opens b in both instances, and no second request is made.

A second example is a reply with "state1" 0. Today nothing is shown, and the rotation sends another request that also shows nothing. With the new lines, the answered flag is saved as true with null strings. The restored instance skips both loadBanner and showBanner and leaves the banner as the layout defines it. If the reply were malformed JSON, the flag would stay false, and the restored instance would ask again exactly as it does now.

Nothing outside the banner changes. The "cat" and "name" extras, the choice between PatternCatalog and TieCatalog, onItemClick and the "post" extra are all untouched. So is the request itself: the random URL, the POST parameter, and the retry policy. MainActivity still starts the screen the same way, and a fresh start has no saved state, so it takes the loadBanner path. The existing ad banner test builds the activity through Robolectric, probably without a saved Bundle, so it should see the request as before. The file's header comment, which says onCreate "finally starts loadBanner", has to mention the restored case.

A test should pin down several things. Recreating the activity after a "state1" 1 reply shows the banner without any new request being queued. The restored banner's click opens the saved URL. A "state1" 0 answer survives recreation without a request. A reply missing "url1" leaves the flag false, so recreation asks again. And destroying a restored instance does not throw even though no queue was ever built.

@@ -2,7 +2,9 @@
  * Shows the posts of one category, chosen by the "cat" extra, as a tappable list, and loads one
  * optional ad banner from a web service. onCreate reads the extras and fills posts from
  * PatternCatalog when the category is 6 and from TieCatalog otherwise. It then wires a
- * CategoryAdapter whose row taps come back through onItemClick, and finally starts loadBanner.
+ * CategoryAdapter whose row taps come back through onItemClick, and finally starts loadBanner,
+ * unless a banner reply read by an earlier instance was kept in the saved state and can be shown
+ * again without a new request.
  * onItemClick opens a detail screen with the tapped Category as the "post" extra, picking
  * Shoe_Tozih_activity for category 6. The destroyed flag, set in onDestroy, keeps a late network
  * reply from touching the views.
@@ -65,8 +67,8 @@
      */
     ArrayList<Category> posts = new ArrayList<>();
     /**
-     * Set to this in onCreate before loadBanner runs, because the reply callback passes it to
-     * Glide.
+     * Set to this in onCreate before loadBanner or showBanner runs, because both the reply
+     * callback and showBanner pass it to Glide.
      */
     Context context;
     Typeface typeface;
@@ -76,6 +78,25 @@
      * the data source in onCreate and the detail screen in onItemClick.
      */
     int catId =-1;
+    /**
+     * Keys under which the banner reply is kept in the saved instance state, so that a recreated
+     * screen (for example after a rotation) can show the same banner without asking the web
+     * service again.
+     */
+    private static final String STATE_BANNER_ANSWERED = "banner_answered";
+    private static final String STATE_BANNER_IMAGE = "banner_image";
+    private static final String STATE_BANNER_URL = "banner_url";
+    /**
+     * True once a reply from the web service has been read without error, whether or not it asked
+     * for a banner. Only then is the reply worth keeping across a recreation.
+     */
+    boolean bannerAnswered = false;
+    /**
+     * Image address and click target of the banner to show, or null when the last read reply did
+     * not ask for one.
+     */
+    String bannerImage = null;
+    String bannerUrl = null;
 
     private void loadBanner() {
         Random random = new Random();
@@ -94,20 +115,19 @@
                         // Only a "state1" of 1 shows the banner; any other value leaves it as the
                         // layout defines it. A missing key or bad JSON throws here and is only
                         // logged.
+                        // Both values are read into locals first, so a reply that throws halfway
+                        // leaves the stored banner fields untouched and bannerAnswered false.
+                        String image = null;
+                        String target = null;
                         if (object.getInt("state1") == 1) {
-                            banner.setVisibility(View.VISIBLE);
-                            String banner1 = object.getString("image1");
-                            // Final so the click listener can open it later through an ACTION_VIEW
-                            // intent.
-                            final String url = object.getString("url1");
-                            Glide.with(context).load(banner1).into(banner);
-                            banner.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            });
+                            image = object.getString("image1");
+                            target = object.getString("url1");
+                        }
+                        bannerImage = image;
+                        bannerUrl = target;
+                        bannerAnswered = true;
+                        if (bannerImage != null) {
+                            showBanner();
                         }
                     } catch (JSONException e) {
                         Logger.log("error in json: " + e);
@@ -136,6 +156,24 @@
         request.setRetryPolicy(new DefaultRetryPolicy(25000, 4, 1));
         // Each call builds a new request queue, stopped in onDestroy.
         (queue = Volley.newRequestQueue(this, new HurlStack())).add(request);
+    }
+
+    /**
+     * Makes the banner visible with bannerImage and opens bannerUrl through an ACTION_VIEW intent
+     * when it is tapped. Used both for a fresh reply and for one restored from saved state.
+     */
+    private void showBanner() {
+        banner.setVisibility(View.VISIBLE);
+        Glide.with(context).load(bannerImage).into(banner);
+        // Final so the click listener keeps the address it was set up with.
+        final String url = bannerUrl;
+        banner.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -201,16 +239,41 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         banner = findViewById(R.id.banner1);
-        // Must be assigned before loadBanner, since the reply callback uses it.
+        // Must be assigned before loadBanner or showBanner, since both use it through Glide.
         context = this;
-        loadBanner();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BANNER_ANSWERED, false)) {
+            // The previous instance already read a reply, so reuse it instead of asking again.
+            bannerAnswered = true;
+            bannerImage = savedInstanceState.getString(STATE_BANNER_IMAGE);
+            bannerUrl = savedInstanceState.getString(STATE_BANNER_URL);
+            Logger.log("banner restored from saved state: " + bannerImage);
+            if (bannerImage != null) {
+                showBanner();
+            }
+        } else {
+            loadBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was read is kept; without one the next instance asks the service again.
+        outState.putBoolean(STATE_BANNER_ANSWERED, bannerAnswered);
+        if (bannerAnswered) {
+            outState.putString(STATE_BANNER_IMAGE, bannerImage);
+            outState.putString(STATE_BANNER_URL, bannerUrl);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Set before the queue is stopped, so that any reply already on its way is ignored.
         destroyed = true;
-        queue.stop();
+        // An instance restored from saved state never calls loadBanner, so it has no queue.
+        if (queue != null) {
+            queue.stop();
+        }
         super.onDestroy();
     }
 }
